The pager's title row marks the current page only with the thin underline. All titles look the same, so on a wide screen or at a glance it is hard to tell which page is open. The title of the current page should stand out by taking the underline's colour, while the other titles keep their present text colour. The highlight has to follow the underline while a page is dragged, passing to the neighbouring title at the halfway point, and it must stay right after a resize or new titles. Existing screens should get this without any changes.

Today every title is built the same way: a centred TextView with its text and a 15 sp size, and nothing that depends on the page. When the pager moves, scroll recomputes lineLeft and invalidates, so only the underline reacts. The titles are never told which of them is current, and that is the whole gap.

The highlight needs a notion of the current page, and there are two candidates. I could remember the position passed to scroll, or derive the page from lineLeft and tabWidth. I prefer the second. If scroll arrives while tabWidth is still 0, lineLeft becomes 0 and onSizeChanged then starts from page 0, so a remembered position would colour one title while the underline sits beneath another. Deriving the page from the underline rules that disagreement out.

For the colour itself I use the view's selected state with a two-entry ColorStateList instead of calling setTextColor on each move. The selected entry is linePaint's colour, so the two marks always match, and the other entry is the colour the TextView already has when it is created. That leaves the unselected titles looking as they do now and avoids a new resource or a field holding the old colour. The selected flag probably also lets accessibility services tell which title is current. One small cost is that the ordinary colour is a single value, so a theme's separate shade for disabled text would not carry over; these titles are never disabled here.

Take a row 1080 pixels wide with three titles, so tabWidth is 360. At present scroll(1, 0f) sets lineLeft to 360 and all three titles keep one colour. With the new code lineLeft is still 360, 360 / 360 gives page 1, and the second title turns to the underline's colour. During a drag, scroll(0, 0.6f) puts lineLeft at about 216, which is 0.6 of a tab and rounds to 1, so the second title is already highlighted although position is still 0. Using position alone would hold the highlight on the first title until the drag had finished.

Rounding settles the middle case too. An offset of exactly 0.5 rounds upwards, so the later page wins whichever way the finger moves. If a position ever pointed past the last title, the loop would simply match no child and nothing would be selected, with no index lookup that could fail.

The selection has to be refreshed wherever lineLeft or tabWidth changes. That means scroll, onSizeChanged, and setTitles, where the fresh views all start unselected. In setTitles the refresh must come after updateTabWidth, otherwise it would divide by the old width. Suppose the underline is at 720 in that 1080 pixel row and two titles replace the three: tabWidth becomes 540, 720 / 540 is about 1.33, and the second title is selected, which is the one the underline mostly covers. Before the first layout tabWidth is 0 and the page falls back to 0, the same fallback onSizeChanged uses, so the first title is highlighted from the start.

scroll runs on every step of a drag, so the cost matters a little. setSelected returns early when the flag does not change, and a title row has few children, so walking them all each time is fine and saves me from tracking the previously selected index. The known callers only pass titles to setTitles and forward position and positionOffset to scroll; both signatures stay as they are, so those screens pick up the highlight as they stand.

A test should lay the view out at a fixed width, then check that exactly one child is selected after scroll(1, 0f), that the selection moves between offsets 0.4 and 0.6, and that it survives a change of width. It should also compare the current text colour of a selected and an unselected title, and call setTitles again with a different count after scrolling.

@@ -1,6 +1,7 @@
 package com.huawei.netecosolar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -12,8 +13,9 @@
 import com.huawei.netecosolar.R;
 
 /**
- * Row of equal-width page titles with an underline under the current page. The pager's scroll
- * listener calls scroll(position, offset) so that the underline follows the drag.
+ * Row of equal-width page titles with an underline under the current page, whose title takes the
+ * colour of the underline. The pager's scroll listener calls scroll(position, offset) so that the
+ * underline and the highlighted title follow the drag.
  */
 public class SimpleViewPagerNetEcoIndicator extends LinearLayout {
     private final Paint linePaint = new Paint();
@@ -50,18 +52,22 @@
             tv.setText(title);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv.setTextColor(createTitleColors(tv.getCurrentTextColor()));
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             addView(tv, lp);
         }
         updateTabWidth(getWidth());
+        updateSelectedTitle();
         invalidate();
     }
 
     /**
-     * Moves the underline to page position plus the fraction offset of the next page.
+     * Moves the underline to page position plus the fraction offset of the next page, and
+     * highlights the title that the underline covers most.
      */
     public void scroll(int position, float offset) {
         lineLeft = tabWidth * (position + offset);
+        updateSelectedTitle();
         invalidate();
     }
 
@@ -71,6 +77,33 @@
         float page = tabWidth > 0 ? lineLeft / tabWidth : 0;
         updateTabWidth(w);
         lineLeft = page * tabWidth;
+        updateSelectedTitle();
+    }
+
+    /**
+     * Colours of one title: the underline's colour while it is selected, otherwise normalColor.
+     */
+    private ColorStateList createTitleColors(int normalColor) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {linePaint.getColor(), normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Page that the underline covers most. Exactly between two pages it is the later one.
+     */
+    private int getCurrentPage() {
+        return tabWidth > 0 ? Math.round(lineLeft / tabWidth) : 0;
+    }
+
+    /**
+     * Selects the title of the current page and deselects all others.
+     */
+    private void updateSelectedTitle() {
+        int currentPage = getCurrentPage();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == currentPage);
+        }
     }
 
     private void updateTabWidth(int width) {
